When the room revenue/cost list is exported, the project, stage and building code columns are always rebuilt from the row's room. If the room is missing, or the room has lost one of those references, the code is set to null. This happens even when the row already holds a valid code of its own. The exported file then has blank codes, and re-importing it through the import plugin, which reads those same columns, drops information the record had. Exports should keep the code stored on the row whenever the room cannot supply one.

Today `afterQueryOfExport` walks every queried row, takes the `room` reference and writes three fields: `taxprojectnumber`, `stagenumber` and `buildingnumber`. Each value comes from an `Optional` chain over the room's `taxproject`, `stage` or `building` reference and its `number`. The chain ends in `orElse(null)`, and the result is written back with `row.set` unconditionally. A missing room or reference therefore overwrites whatever the row carried in that column with null. The comment calls this "leaves the field null", but in practice it clears a value that may have been perfectly good.

The header says the point of this export step is that the exported rows carry the same code fields the import plugin reads. That goal fails in the cases where the room link is incomplete. Those are exactly the rows where the stored code is the only place the information still lives. The room should still be preferred when it can answer, because it is the live source and stored codes can go stale. The stored code is the natural fallback.

I could add a "skip if already filled" check instead, which would never overwrite stored codes. That would invert the priority and let stale codes win over the room's current references, which is not what the export is for. Guarding each of the three existing lines with its own fallback would triple the same logic. The three lines already differ only in the target field and the room's reference key. So I describe them once as a small table of target field and reference pairs, loop over it, and move the lookup into two static helpers. One helper reads the room's reference number. The other reads the row's stored code.

The resolution rule is this. Use the room's reference number if it is non-empty. Otherwise use the row's stored code if it is non-empty. Otherwise write null. I treat an empty string the same as null on both sides. The room helper filters out empty numbers, and the stored-code helper uses `ObjectUtils.isEmpty`, which the file already imports. This means a room whose reference has an empty number now falls back to the stored code. If the stored code is empty too, the field becomes null rather than an empty string. That difference should be harmless for the import side, which probably treats both as "no code".

Reading the stored value with `row.getString` on the export row should be safe. The same rows already accept `row.set` on these three property names, so the properties are probably part of the row's type. This is worth checking against a real export once. The order of the pairs in the table matches the order of the original three writes, so the fields are filled in the same sequence as before. The filter-panel and grid hiding logic is untouched.

Two examples. First, a row whose room has taxproject number "P01", stage number "S02" and building number "B03", with whatever stored codes. Before and after, it exports P01, S02 and B03. Second, a row with no room at all whose stored codes are "P01", "S02" and "B03". Today it exports null, null and null. With the new rule it exports P01, S02 and B03. A mixed case is a row whose room has a taxproject "P09" but no stage or building, stored as "P01", "S02" and "" for building. It exports P09, S02 and null.

Tests should pin these three cases. They should also cover the one where a room reference exists but its number is empty, which confirms that the stored value is used. They should check that a row with neither room nor stored codes still exports nulls without throwing.

The class header and the inline comment in the export loop both describe the old "null when missing" behaviour. I rewrite them to state the room-first, stored-code-second rule. I also add a short Javadoc on the new field table in the file's existing comment style.

@@ -2,7 +2,8 @@
  * Adjusts the room revenue/cost list. It hides the bill-number, status and audit fields from the
  * filter panels and the bill number and status from the grid. On export it fills the project,
  * stage and building code fields from each row's room, so exported rows carry the same code fields
- * the import plugin reads.
+ * the import plugin reads. When the room cannot supply a code, the code already stored on the row is
+ * kept instead of being cleared.
  */
 package kd.taxc.tdm.formplugin.realestateRevCost;
 
@@ -26,6 +27,15 @@
  * @Description 房间收入成本-列表
  */
 public class RoomRevenueListPlugin extends AbstractListPlugin {
+    /**
+     * 导出时回填的编码字段：{目标字段, 房间上的引用字段}
+     */
+    private static final String[][] EXPORT_CODE_FIELDS = {
+            {"taxprojectnumber", "taxproject"},
+            {"stagenumber", "stage"},
+            {"buildingnumber", "building"}
+    };
+
     @Override
     public void afterCreateNewData(EventObject e) {
         super.afterCreateNewData(e);
@@ -56,14 +66,32 @@
         DynamicObject[] rows = e.getQueryValues();
         if (ObjectUtils.isNotEmpty(rows)) {
             Stream.of(rows).forEach(row -> {
-                // Each code is read through the room's own reference. A missing room or reference
-                // leaves the field null rather than failing the export.
+                // Each code is read through the room's own reference first. When the room or its
+                // reference is missing, the code already stored on the row is kept; only when that is
+                // empty too does the field end up null, and the export never fails on it.
                 DynamicObject room = row.getDynamicObject("room");
-                row.set("taxprojectnumber", Optional.ofNullable(room).map(r -> r.getDynamicObject("taxproject")).map(taxproject -> taxproject.getString("number")).orElse(null));
-                row.set("stagenumber", Optional.ofNullable(room).map(r -> r.getDynamicObject("stage")).map(stage -> stage.getString("number")).orElse(null));
-                row.set("buildingnumber", Optional.ofNullable(room).map(r -> r.getDynamicObject("building")).map(building -> building.getString("number")).orElse(null));
+                for (String[] mapping : EXPORT_CODE_FIELDS) {
+                    String code = getRoomReferenceNumber(room, mapping[1]);
+                    if (code == null) {
+                        code = getStoredCode(row, mapping[0]);
+                    }
+                    row.set(mapping[0], code);
+                }
             });
         }
 
     }
+
+    private static String getRoomReferenceNumber(DynamicObject room, String referenceKey) {
+        return Optional.ofNullable(room)
+                .map(r -> r.getDynamicObject(referenceKey))
+                .map(reference -> reference.getString("number"))
+                .filter(number -> !number.isEmpty())
+                .orElse(null);
+    }
+
+    private static String getStoredCode(DynamicObject row, String fieldKey) {
+        String stored = row.getString(fieldKey);
+        return ObjectUtils.isEmpty(stored) ? null : stored;
+    }
 }
